The home screen tests check the banner's timed advance for one step only: after 4 s the second work shows. Nothing checks that the banner keeps turning through all three works and comes back to the first after the last, and nothing checks that its timer stops once Main is destroyed. A banner that sticks on its last work, or one that keeps posting to a destroyed screen, would pass today. I want a test that follows the banner through a full turn and then past Main's destruction, so both faults are caught.

The existing banner test opens Main through openMain, counts three dots, reads the banner's texts as "微电影|小站春秋|", idles the main looper for 4 s and reads "文艺演出|春运赞歌|". Then it clicks the selected item and follows the video screen. So the advance is pinned for exactly one step. If the gallery ran off the end after the third work, or if its handler were never removed when Main goes away, this test would not notice.

I want one new test for the whole cycle of the timed advance: three steps of 4 s that bring the banner back to the first work, then a destroy, then more idle time in which the banner must not move. Each of the two halves is a small claim on its own, but both concern the same timer. I keep them in one test because the second half needs a Main that is known to be advancing right up to its destruction.

The new test cannot use openMain, because destroying Main needs its ActivityController. I build it with Robolectric.buildActivity(Main.class, new Intent()).setup(). Then I wait on the same three conditions openMain waits on: the list adapter, the gallery adapter and a marquee that starts with "最新通告:". After that I run one extra idle, as openMain does. This keeps the starting point of the timer the same as in the existing test, so that 4 s means one step in both.

Reading the banner after an idle is now written twice, so I add a small helper, bannerAfter(main, seconds). It idles the main looper for that many seconds and returns texts of main_activity_title_topview. The existing test uses it in place of its own two lines. It still compares with "文艺演出|春运赞歌|" after 4 s, so that check is unchanged, not loosened. I leave the earlier texts(banner) call alone, since banner is still needed there.

I do not know the third work's name from the lines at hand. Rather than guess it, I pin only what follows from the cycle. After 8 s the text differs from both "微电影|小站春秋|" and "文艺演出|春运赞歌|". After 12 s it equals "微电影|小站春秋|" again. Under the present lines nothing is asserted past 4 s. Under the new lines a banner that stops on the third work fails the 12 s check, and a banner that skips to the first too early fails the 8 s check.

For the stop after destroy I call controller.pause().stop().destroy(). I read the banner's text at that moment and compare it with the text after a further 8 s. That is two full intervals, so one stray tick is enough to fail. Main probably removes its banner callbacks when it is destroyed. If it does not, this test reports it, and that is the fault I want to catch.

One edge case is the timing of the dots and the first tick. If the timer starts in work that the loads post, the extra idle before the first read makes sure it has started. That is why I copy openMain's order exactly rather than idling for less. Another edge case is that the texts of the banner might include the name and author labels. The existing expected strings already show that the banner view yields two entries per work, so comparing whole texts strings is safe.

Last, the class comment lists what the tests cover, and "its timed advance" now understates it. I extend that phrase to say that the advance wraps after the last work and stops when Main is destroyed, so the comment stays true. Nothing else in the file changes. The new test needs no new import, because ActivityController, Robolectric, Duration, OneGallery, ListView and assertNotEquals are all imported already.

@@ -2,7 +2,8 @@
  * Tests the home screen Main against a StubServer, often with its data edited before Main opens.
  * openMain waits until the list, the banner gallery and the marquee have loaded, then runs the
  * main looper once more so the work posted after the loads is done. The tests cover the list rows,
- * the error view and its reload, the banner dots and its timed advance, the marquee, the update
+ * the error view and its reload, the banner dots and its timed advance (which wraps after the last
+ * work and stops when Main is destroyed), the marquee, the update
  * dialog and its download, the rotating logo, the menu entries and the back key. Main.UPDATE and
  * DataCenter are static and are set before Main opens.
  */
@@ -86,6 +87,12 @@
 		return texts(main.findViewById(R.id.activity_new_main_listview));
 	}
 
+	/** Lets the given seconds pass on the main looper, then gives the texts of the banner. */
+	private static String bannerAfter(Main main, int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return texts(main.findViewById(R.id.main_activity_title_topview));
+	}
+
 	@Test
 	public void homeListShowsUnionRowsThenAppendedRows() {
 		// Five union rows with titles, then four appended rows with no title and counts of 0.
@@ -154,8 +161,7 @@
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.ad_hint)).getChildCount());
 		assertEquals("微电影|小站春秋|", texts(banner));
 		// After 4 s the banner has moved on to the second work.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("文艺演出|春运赞歌|", texts(banner));
+		assertEquals("文艺演出|春运赞歌|", bannerAfter(main, 4));
 		OneGallery gallery = (OneGallery) main.findViewById(R.id.top_ad);
 		// The selected item is clicked as the user would, with its own view, position and id.
 		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), gallery.getSelectedItemId());
@@ -163,6 +169,30 @@
 		// The video screen gets the work itself, as the serializable "content" extra.
 		assertEquals("春运赞歌", ((FilmCategory) intent.getSerializableExtra("content")).getName());
 		assertTrue(texts(start(VideoDetailActivity.class, intent).getWindow().getDecorView()).contains("|春运赞歌|"));
+	}
+
+	@Test
+	public void videoBannerWrapsAroundAndStopsWhenMainIsDestroyed() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, new Intent()).setup();
+		final Main main = controller.get();
+		// The same wait and extra idle as openMain, so the timer starts at the same point.
+		waitUntil(() -> ((ListView) main.findViewById(R.id.activity_new_main_listview)).getAdapter() != null
+				&& ((OneGallery) main.findViewById(R.id.top_ad)).getAdapter() != null
+				&& marquee(main).startsWith("最新通告:"));
+		shadowOf(Looper.getMainLooper()).idle();
+		String first = bannerAfter(main, 0);
+		assertEquals("微电影|小站春秋|", first);
+		assertEquals("文艺演出|春运赞歌|", bannerAfter(main, 4));
+		// The third work is neither of the first two.
+		String third = bannerAfter(main, 4);
+		assertNotEquals(first, third);
+		assertNotEquals("文艺演出|春运赞歌|", third);
+		// After the last of the three works, the banner comes back to the first.
+		assertEquals(first, bannerAfter(main, 4));
+		controller.pause().stop().destroy();
+		String shown = bannerAfter(main, 0);
+		// After destroy, two whole intervals pass without a change.
+		assertEquals(shown, bannerAfter(main, 8));
 	}
 
 	/** TopScrollView is the same banner with name and author labels; no screen shows it. */
